The medicine list loses the user's place. Each time the list is re-read, it jumps back to the first row, so someone who works on a medicine far down, or who switches archived medicines on, has to scroll down again. When the screen is recreated, for example by rotation, the choice to show archived medicines is forgotten as well. The list should stay where the user left it after a refresh and after returning to the screen, and both the scroll position and the archive choice should survive recreation. If the list has become shorter, it should settle near its end.

When its query returns rows, update() wraps the cursor in a new DrugsListAdapter and assigns it to binding.fdList.adapter. Assigning an adapter to a ListView resets it: the child views are dropped and the next layout starts at position 0. Nothing around that assignment records where the user was, so every call that finds rows sends the list back to the top. update() probably runs at each start of the fragment and after a medicine is edited, so this happens often.

The archive switch makes it more noticeable. The query sorts by deleted asc, so archived rows come after all the others. A user who turns showArchieved on wants to see the end of the list, yet the new adapter shows its beginning. showArchieved itself is probably an ordinary property of the fragment, in which case a recreated instance starts with archived rows hidden again, whatever the user chose before.

I want to keep the current way of loading and restore the position around it. Swapping the cursor inside the existing adapter would be the obvious alternative, but it depends on how DrugsListAdapter treats its cursor, and it would not help when the view or the whole fragment is rebuilt. Recording the first visible row and its pixel offset covers all of these cases with one mechanism. The offset is measured from listPaddingTop, because setSelectionFromTop adds the list padding back to the value it receives.

As an example, take twelve active medicines with the list scrolled so that row 9 is at the top, shifted up by 15 pixels. Under the present lines, update() binds the new adapter and the user sees row 0. Under the new lines, listPosition is 9 and listOffset is -15 before the adapter changes, and setSelectionFromTop(9, -15) puts the same row back. If three archived medicines are then switched on, they take positions 12 to 14, positions 0 to 11 keep their rows, and the user stays next to the rows that have just appeared.

Hiding them again can leave the remembered index past the end. With position 12 at the top of fifteen rows, the next query returns twelve, so medCount is 12 and the index has to be capped at 11. I cap it at medCount - 1, which is never negative because this branch only runs when the cursor has rows. The comment on medCount has to mention this second use. The position is an index and not a medicine id, so after a re-sort the list stays at the same height and does not follow a particular medicine. I accept that for a small list.

The reading step must not overwrite a good value with a useless one. Right after an adapter is assigned, or in a freshly created view, the list has no children, and firstVisiblePosition would report 0. rememberListPosition() therefore returns early when there is no first child, and also when _binding is null, which can happen if state is saved after the view is gone. In both cases the earlier values stay in place.

There are two ways to lose the view. On the back stack the instance survives but its views do not, so I read the position in onStop, while the list still exists. On recreation the instance is replaced, so onSaveInstanceState writes the position, the offset and showArchieved, and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Whether the hosting activity lets the restored fragment stand, or replaces it with a new one, still has to be checked.

Drugs_ViewBinding takes a Drugs as its target, and nothing it relies on changes: the new members are private or lifecycle overrides. A test should scroll down, call update() and expect the same first row and offset. It should also recreate the fragment with showArchieved set to true and expect archived rows at the old position, and it should shorten the list below the remembered index and expect the list to end up at its last rows. A first opening without saved state should still start at row 0.

@@ -44,10 +44,16 @@
     var showArchieved = false
     /**
      * Written only when the query returns rows; setFooter uses it to decide whether the sort
-     * button appears.
+     * button appears, and update() uses it to cap the remembered list position.
      */
     var medCount = 0
     var archieveCount = 0
+    /**
+     * Index of the first visible row and its pixel offset below the list's top padding; update()
+     * applies both to each newly bound adapter.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
     lateinit var sqlDB: SQLiteDatabase
 
     /**
@@ -71,6 +77,21 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    private companion object {
+        const val KEY_SHOW_ARCHIEVED = "showArchieved"
+        const val KEY_LIST_POSITION = "listPosition"
+        const val KEY_LIST_OFFSET = "listOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showArchieved = savedInstanceState.getBoolean(KEY_SHOW_ARCHIEVED)
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDrugsBinding.inflate(inflater, container, false)
@@ -93,6 +114,28 @@
         super.onStart()
         // onViewCreated has already opened sqlDB by now, and update() needs it.
         update()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while this instance lives on, so read the position now.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(KEY_SHOW_ARCHIEVED, showArchieved)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListPosition() {
+        // Without a view, or before the list is laid out, the earlier values are kept.
+        val list = _binding?.fdList ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,9 +199,12 @@
         val deleted = if (showArchieved) "" else "(deleted is null or deleted = 0) AND"
         cursor = sqlDB.rawQuery("select * from tdrugs where $deleted user = ${User.getActiveUser(requireContext())} order by deleted asc, morder, name", null)
         if (cursor != null && cursor!!.count > 0) {
+            rememberListPosition()
             medCount = cursor!!.count
             listCursorAdapter = DrugsListAdapter(context, cursor)
             binding.fdList.adapter = listCursorAdapter
+            // A new adapter starts at the top; the list may also be shorter than before.
+            binding.fdList.setSelectionFromTop(listPosition.coerceAtMost(medCount - 1), listOffset)
             binding.fdList.visibility = View.VISIBLE
             binding.fdND.visibility = View.GONE
             setFooter()
